On the short-selling screen, the more-menu's share action does nothing: the callback runs and the user gets no response. Please make it share a short plain-text summary through the system share chooser. The summary should give the screen's title, the stock name and code as the header shows them, and the period covered by the rows loaded so far with the number of trading days. The period must stay right after paging, refreshing or sorting by another column. If no rows are loaded, share the title and stock alone. Picture sharing stays as it is.

The more-menu is given a listener whose onShare body is empty. When the popup calls it, nothing is started and nothing is said to the user. The neighbouring onSharePic is a separate callback for the picture, so onShare is the natural home for sharing words. Whether the popup layout displays an entry for it in every configuration belongs to PopDataMore and still has to be checked, but the callback is part of the contract and this screen ignores it.

What is worth sending as text? A reader of the message needs to know what the data is, which stock it concerns and which days it covers. The first two are already at hand: the title string Short_selling_data and the header label tvSecuAbbr. The third is not kept anywhere as a value of its own. The rows go straight into mAdapter through replaceData or addData, so the activity itself holds no record of the days on display.

I could ask the adapter for its rows at the moment of sharing, but I would be guessing at an accessor on DoubleListDelegate. It is safer to note the trading days where the rows arrive. successResult already decides between replacing and appending by isRefresh, so the same branch can decide whether the noted days are thrown away or extended. That keeps the summary in step with the list without a second rule.

For the container I choose a TreeSet of strings rather than a first and a last field. The rows can be sorted by other columns, so the top row need not be the newest day and the bottom row need not be the oldest. A sorted set gives both ends whatever the arrival order. It also counts each day once, which matters if a page boundary moves and the server repeats a row.

The set orders by plain string comparison, so the result is chronological only when the day is written year first with padded month and day, as in 2024-03-04. That is probably the format, since the value is a trading day meant for direct display, but it should be confirmed against a real response. I prefer that assumption to parsing dates, because a parser would need the exact pattern and would fail outright on a variant separator, while comparison works with any separator used consistently.

Take a refresh that brings rows for 2024-03-06, 2024-03-05 and 2024-03-04. Under the present lines the adapter is filled and a tap on share produces nothing. Under the new lines the set is cleared, takes the three days, and the last line of the shared text reads "2024-03-04 至 2024-03-06，共3个交易日". If the same three rows come in ascending order, or in an order set by some other column, the line is identical.

Now suppose the next page is appended with isRefresh false and holds 2024-03-04 again and 2024-03-01. The adapter gets both rows as it does today, and the set grows by only one day. The line becomes "2024-03-01 至 2024-03-06，共4个交易日". A later refresh that returns just 2024-03-07 clears the four days first, and with a single day left the text shows that date alone. A range from a day to itself would read oddly, so one day gets its own form.

The empty case needs a decision too. A user can open the menu before the list has arrived, or a refresh can return an empty list. In both situations the set is empty, and calling first on an empty TreeSet throws, so the period is worked out only after an emptiness check. The text then consists of the title and the stock, which is still a truthful message. Rows without a trading day are passed over, since a null would also break the set's ordering and a blank date says nothing.

For the stock I read the header label at the time of the tap instead of rebuilding the name from extras. The label is what the user is looking at, so the message cannot disagree with the screen, even if the label has been updated since the screen opened. For the title I use the string resource rather than the title that start accepts: callers elsewhere in the program pass that argument inconsistently, and one of them passes an empty string, which would leave the message without a heading.

Sending goes through the platform: an ACTION_SEND intent of type text/plain with the title as subject and the summary as text, wrapped in createChooser. The chooser matters because it lets the user pick a target every time, and it shows its own message when no app can take the text, so I need no extra handling for a missing target. I considered ShareHelper, but I know of no text method there that I could rely on, and a standard intent needs nothing new outside this screen.

The additions stay private to the activity. The list is filled by the same two adapter calls in the same branches, and the only new import is java.util.TreeSet. The overview comment at the top describes how the menu and its shared fields work, so it should gain a sentence on where the shared text comes from. The wording of the period is a Chinese literal; a string resource would be tidier if the screen is ever translated, but that means touching the resource files, which I leave for that occasion.

A test should pin down the text rather than the chooser. The useful cases are no rows, giving two lines; one day, giving the bare date; several days out of order, giving the earliest first and the latest second; an appended page that repeats a day, where the count does not rise for the repeat; and a refresh after paging, where the older days vanish from the range. On a device it is then enough to tap share and see that the chooser opens with that text.

@@ -5,7 +5,8 @@
  * Two requests fill the header through the controller, and successResult either replaces or
  * appends list rows depending on isRefresh. The toolbar's more-menu and collect icon share
  * isAddHome, myApps and thisBean. addHomeListener keeps these three fields current, and EventBus
- * login, logout and feature events reload them.
+ * login, logout and feature events reload them. The menu's text share is built from the header
+ * label and from tradingDays, which successResult keeps in step with the list rows.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -55,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +78,11 @@
      * list, so both panes keep the same rows.
      */
     private DoubleListDelegate<GKSJListBean.ListBean, ItemLeftDetailHolder, ItemGKSJRightListHolder> mAdapter;
+    /**
+     * Trading days of the rows loaded so far, kept for the text share. Sorted, because the rows
+     * themselves may be ordered by any column; a day that is loaded twice counts once.
+     */
+    private final TreeSet<String> tradingDays = new TreeSet<>();
     /**
      * Read from the "secucode" extra in getHeaderView and read again in initChildData.
      */
@@ -261,9 +268,17 @@
         // When isRefresh is false the page is appended; for example, 20 rows shown plus a page of
         // 20 gives 40.
         if (isRefresh) {
+            tradingDays.clear();
             mAdapter.replaceData(dataList);
         } else {
             mAdapter.addData(dataList);
+        }
+        // The days follow the rows: started over on a refresh, extended by each further page.
+        for (GKSJListBean.ListBean data : dataList) {
+            String tradingDay = data.getTradingDay();
+            if (!TextUtils.isEmpty(tradingDay)) {
+                tradingDays.add(tradingDay);
+            }
         }
     }
 
@@ -417,7 +432,7 @@
                                 new DialogUtil.OnDataMoreListener() {
                                     @Override
                                     public void onShare() {
-
+                                        shareShortSellingText();
                                     }
 
                                     @Override
@@ -449,6 +464,46 @@
         homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
     }
 
+    /**
+     * Offers a plain-text summary of this screen to the system share chooser.
+     */
+    private void shareShortSellingText() {
+        String title = getString(R.string.Short_selling_data);
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Title, then the stock as the header shows it, then the loaded period when there is one.
+     */
+    private String buildShareText(String title) {
+        StringBuilder text = new StringBuilder(title);
+        text.append("\n").append(tvSecuAbbr.getText());
+        String period = getLoadedPeriod();
+        if (!TextUtils.isEmpty(period)) {
+            text.append("\n").append(period);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes the days covered by the loaded rows; empty when no row has been loaded.
+     */
+    private String getLoadedPeriod() {
+        if (tradingDays.isEmpty()) {
+            return "";
+        }
+        // A single day is shown alone instead of as a range from that day to itself.
+        if (tradingDays.size() == 1) {
+            return tradingDays.first();
+        }
+        return tradingDays.first() + " 至 " + tradingDays.last()
+                + "，共" + tradingDays.size() + "个交易日";
+    }
+
     private void setCollect(boolean isCollection) {
         // The click lambda captures isCollection at bind time, so callBack must call this again to
         // bind the new state.
